The service details screen works in one direction only: a price is entered and the commission is derived from it. Someone who knows what they want to be left with has to work out the matching price by hand. Let ServiceDetailsPresenter accept the wanted amount through `setPayout(payout: Int)`, which sets the lowest whole price that leaves at least that amount and returns the price as text for the field. The maximum price still applies, and a fee of 100 percent or more leaves the price alone. `payout()` should report what the current price leaves. Entering a price directly must work as before.

The presenter holds one price, and `commission()` computes `price * (skill?.serviceFee ?: 0F) / 100F` from it. That is the only relation between price and fee that the class knows, and it runs from price to commission. The amount left after the commission is never computed, and nothing turns a wanted amount back into a price. The user has to do that inversion, and it is easy to get wrong: adding 15 percent to 850 gives 977.5, while the price that really leaves 850 at a 15 percent fee is 1000.

The inversion belongs in this presenter, because the fee, the price and the maximum are already here. I could push the payout to the screen through a new `viewState` call, but that would need a new method on the view interface and its implementation. Two plain functions are enough. `setPayout` returns the price as a `CharSequence`, just as `replacePrice()` does, and the activity already puts that result straight into its price field. `payout()` returns a Float, like the commission.

The formula is payout times 100 divided by 100 minus the fee, and the result is usually not whole, while the price is an Int. Rounding down can leave the user short, so the price has to go up to the next whole number. Applying `ceil` directly is tempting, but the fee is a Float. A fee of 0.1 becomes slightly more than 0.1 when widened to Double, so a wanted payout of 999 gives a quotient just above 1000, and `ceil` would return 1001. I therefore truncate first, compute what that price really leaves, and go one higher only if it falls short. The check uses the same commission arithmetic that the presenter already uses, so the chosen price agrees with the commission it reports.

Take a fee of 15 and no maximum. At present a payout of 900 cannot be expressed at all; only a price can be given. With `setPayout(900)` the quotient is about 1058.8, which truncates to 1058. That price leaves about 899.3, which is short, so the price becomes 1059 and leaves about 900.15. For `setPayout(850)` the quotient is exactly 1000, which leaves 850, and no correction is made.

The maximum needs care. The class comment says a price above the maximum is replaced by the maximum, and `onAddServiceClicked` treats the maximum as a limit only when it is above 0. I follow both rules: the estimate is capped at the maximum truncated to an Int, or at `Int.MAX_VALUE` when there is no maximum. The correction by one is skipped at that cap, so it can neither exceed the limit nor overflow. With a maximum of 1000 and a fee of 15, asking for 900 gives a price of 1000, and `payout()` then reports 850, so the screen can show that the wish was not fully met.

A low payout can lead to a price below the minimum. I leave that price as computed, because `onAddServiceClicked` already refuses it and shows the price error; raising it silently would hide the conflict. A fee of 100 or more has no answer, since the division would be by zero or by a negative number. In that case `setPayout` keeps the current price and returns its text.

For existing callers, `commission()` keeps its signature and its arithmetic in the same order; the multiplication merely moves into a helper that takes any price, so the payout check can share it. The class comment should also explain the payout, because it already defines the commission there.

A test should pin down 850 and 900 at a fee of 15, 999 at a fee of 0.1, the capped case with a maximum of 1000, and a fee of 100 leaving the price untouched. It should also check that a fee of 0 makes price and payout equal. The screen still needs an input that calls `setPayout`, which is separate work.

@@ -9,7 +9,8 @@
  * One of a skill's two prices (the order price or the additional-order price), in the skill that
  * SelectionSkillsManager holds for the open skills screen. A price above the maximum is replaced
  * by the maximum; one below the minimum can't be added. The commission is the service fee (a
- * percentage) of the price. Adding selects the skill; the skills screen saves it.
+ * percentage) of the price, and the payout is what the commission leaves of it. The price can be
+ * set directly or from the payout wanted. Adding selects the skill; the skills screen saves it.
  */
 class ServiceDetailsPresenter(
     private val skillId: Int,
@@ -23,6 +24,10 @@
 
     private val minPrice get() = skill?.let { if (isOrderPrice) it.priceMin else it.secondPriceMin } ?: 0F
     private val maxPrice get() = skill?.let { if (isOrderPrice) it.priceMax else it.secondPriceMax } ?: 0F
+    private val serviceFee get() = skill?.serviceFee ?: 0F
+
+    /** The highest whole price allowed. A maximum of 0 means that there is no maximum. */
+    private val highestPrice get() = if (maxPrice > 0) maxPrice.toInt() else Int.MAX_VALUE
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,6 +52,19 @@
         return price.toString()
     }
 
+    /** What the commission leaves of the price. */
+    fun payout(): Float = payoutOf(price)
+
+    /**
+     * Sets the lowest whole price that leaves at least [payout] after the commission, or the
+     * maximum price if that is lower. If the commission takes the whole price, no price can leave
+     * a payout, and the price stays as it is. Returns the resulting price.
+     */
+    fun setPayout(payout: Int): CharSequence {
+        if (serviceFee < 100F) setPrice(priceFor(payout))
+        return price.toString()
+    }
+
     fun onAddServiceClicked() {
         val skill = skill ?: return viewState.goBack()
         if (price < minPrice || (maxPrice > 0 && price > maxPrice)) {
@@ -68,5 +86,16 @@
         viewState.goBack()
     }
 
-    private fun commission(): Float = price * (skill?.serviceFee ?: 0F) / 100F
+    private fun priceFor(payout: Int): Int {
+        val estimate = (payout * 100.0 / (100.0 - serviceFee)).toInt().coerceAtMost(highestPrice)
+        // The estimate is rounded down, so it can leave slightly less than the payout wanted.
+        val isShort = payoutOf(estimate) < payout
+        return if (isShort && estimate < highestPrice) estimate + 1 else estimate
+    }
+
+    private fun payoutOf(price: Int): Float = price - commissionOf(price)
+
+    private fun commission(): Float = commissionOf(price)
+
+    private fun commissionOf(price: Int): Float = price * serviceFee / 100F
 }
